Other-payer reference numbers, such as prior authorization, referral, predetermination and claim control numbers, can end up on the wrong entity. A subscriber opened in loop 2000B or a patient opened in 2000C takes the 2330B REF values of every other subscriber in its claims. With several other payers, it keeps whichever came last. The name lookup has the same weakness: it only checks the loop pairing, not that the name sits under this entity's own opening segment. Each entity should take names and other-payer numbers only from loops that belong to it.

Today `populateFromSeg` takes other-payer reference numbers with one test. The anchor `this.seg` must be an ancestor of the incoming segment, and the segment must be a REF in loop "2330B". Nothing in that test asks what kind of entity this is. In an 837, loop 2320 (other subscriber) and its 2330B (other payer name) sit inside the 2300 claim loop. That claim loop in turn sits under the 2000B subscriber HL, or under the 2000C patient HL when the patient is not the subscriber. So the primary subscriber's SBR is an ancestor of every 2330B in its claims, and so is a patient's PAT. The ancestor test holds for them exactly as it does for the 2320 SBR that really owns the loop.

The result is that `mapper.populate(this, seg)` runs on the primary subscriber or patient too. It fills `payerPriorAuthorizationNumber`, `payerReferralNumber`, `payerPredeterminationOfBenefitsIdentifier` and `payerClaimControlNumber` with numbers that belong to other payers. Take a claim with two 2320 loops. The first 2330B carries REF*G1*AUTH1 and the second carries REF*G1*AUTH2. Each 2320 entity is an ancestor only of its own 2330B, so each ends up with the right value. The 2000B subscriber is an ancestor of both and sees both segments. It probably finishes with AUTH2, since the mapper writes the field on each call and the later segment arrives last. The primary subscriber's fields should stay null, because those numbers describe other payers' adjudication, not its own.

The fix I want is that only an entity opened in `OTHER_SUBSCRIBER_LOOP` takes these REFs. The owner test is `this.seg.isInLoop(OTHER_SUBSCRIBER_LOOP)`, which is the same style the name check already uses to pair owner loops with name loops. The ancestry test stays, so a 2320 entity still ignores a sibling 2320's 2330B. In the example, the first other subscriber keeps AUTH1, the second keeps AUTH2, and the 2000B subscriber keeps null.

I considered switching the REF check to `this.seg.isParentOf(seg)`, the test the amounts and payer name already use. I reject it because it would still not say which kind of entity owns the numbers. It would also rest on how `isParentOf` treats a nested name loop like 2330B relative to an SBR in 2320, which I would still have to check. Restricting by owner loop says exactly what the data means, and it leaves the existing ancestry behaviour intact for the one entity that should match. I also considered `OTHER_SUBSCRIBER_CHILD_LOOP_PREFIX`, but a prefix match on "2330" would let the REFs of 2330C through 2330G in. Those are other payer provider loops whose secondary identifiers are not these numbers. The exact loop is what the current code uses, so I keep it, but as a named constant `OTHER_PAYER_NAME_LOOP` instead of the bare "2330B" literal. That constant sits next to the other loop constants as a new public field, and nothing existing is renamed.

The name check has a related gap. It requires an NM1, `this.person == null`, an owner-loop and name-loop pairing (2000B with 2010BA, 2320 with 2330A, 2000C with 2010CA), and an `OrgOrPerson` entity. It never requires the name segment to lie under this entity's own opening segment. While the entity still has no name, any later 2010BA, 2330A or 2010CA of the same kind can satisfy the pairing, even one under a different HL or a different 2320. The name loops are required in a well-formed claim, so this mostly matters for malformed or partial input. But the harm is real when it happens: the person is attached to the wrong entity, and for an SBR-opened entity its role is overwritten with SUBSCRIBER on the shared `OrgOrPerson` object. So I also add `this.seg.isAncestorOf(seg)` to the name test. That is the same ancestry relation the REF check already relies on between a 2320 SBR and its nested 2330 loop, so it should hold for 2000B over 2010BA and 2000C over 2010CA too. That still has to be checked against how `EdiSeg` builds its loop hierarchy, and a test should pin it down.

I move both tests into two private predicates, `isOwnNameSeg` and `isOwnOtherPayerRefSeg`, each with a comment that says why the owner and ancestry parts are there. The name condition is already a four-part boolean spread over several lines. Adding a fifth part inline would make it harder to read. The predicates also check the segment type first, so the pairing tests run only on NM1 or REF segments. The caller keeps `this.person == null` in front, so an entity that already has a name skips the predicate entirely. None of the checks have side effects, so moving them into a helper does not change when anything is evaluated in a way that matters. The cast `(OrgOrPerson)seg.entity()` stays safe because the predicate has already tested `instanceof OrgOrPerson`.

The `isParentOf` block for amounts, adjustments, providers and the payer name stays as it is. Those are direct-child tests. They are not the source of the leak, and I leave them alone so that amounts and payer names keep attaching as they do today.

Several comments describe the old behaviour and need updating. The file header says populateFromSeg attaches "other-payer reference numbers" without qualification. It should now say that only an other subscriber gets them, and only from the 2330B under its own SBR, and that names come only from the name loop under the entity's own opening segment. The comment above the loop constants should mention the ancestry requirement and the new constant. The javadoc on `populateFromSeg` still correctly says the three checks run independently, and I extend it to note that the name and the reference numbers are scoped to the entity's own loops. I add a comment on the four REF fields saying they stay null on 2000B and 2000C entities, because anyone reading the export needs to know that.

This change is visible to callers. The claim CSV export and anything else that reads `payerPriorAuthorizationNumber` and its siblings from the main subscriber or the patient will now see null there, where it used to see a stray other-payer value. That is the intended outcome. Readers of the 2320 other subscriber see the same values as before. The copy constructor, the setters used by the CSV path, and `Payment`'s use of `new PatientSubscriber().person(person)` do not go through `populateFromSeg`, so they are unaffected.

For a PAT-opened patient in 2000C, the effect is the same as for the subscriber. Its claims hold 2320 loops and their 2330B REFs, and today the patient absorbs them. After the fix it does not, because its anchor is in `PATIENT_LOOP`, not `OTHER_SUBSCRIBER_LOOP`.

One edge case is an entity whose anchor reports being in more than one loop. If `isInLoop` answers by hierarchy, a 2320 SBR might also count as in 2000B. That does not affect the REF predicate, since the owner test asks only about 2320. It also does not affect the name predicate in practice: the ancestry requirement keeps a 2320 entity away from the 2010BA of its parent HL, which precedes it and is not nested under it anyway.

Tests should parse a claim under one 2000B with two 2320 loops, each 2330B carrying a different G1, F8 and 9F REF. They should assert that the 2000B subscriber's four fields are null and that each other subscriber holds its own values. A second case should put the claim under a 2000C patient and assert the same for the patient. A third case should check that a subscriber whose 2010BA is missing does not take the 2010BA of the next 2000B. A fourth should confirm that well-formed 2010BA, 2330A and 2010CA names still attach to their owners, which proves the ancestry test holds for the nested name loops.

@@ -3,9 +3,11 @@
  * parser's hooks work together: populateFromSegInitial maps the opening SBR or PAT segment and
  * keeps a trimmed copy of it in seg, and later calls use that copy to decide whether an incoming
  * segment belongs here. populateFromSegMaster lets a subscriber take in the PAT of its own loop.
- * populateFromSeg then attaches the name, amounts, adjustments, providers, payer and other-payer
- * reference numbers. populateFromSegInitial must run first, because populateFromSeg dereferences
- * seg without a null check.
+ * populateFromSeg then attaches the name, amounts, adjustments, providers and payer. Other-payer
+ * reference numbers are attached only to an other subscriber (loop 2320), and only from the
+ * other payer name loop nested under its own SBR; a name is taken only from the name loop nested
+ * under the entity's own opening segment. populateFromSegInitial must run first, because
+ * populateFromSeg dereferences seg without a null check.
  */
 package hdi.model.patientsubscriber;
 
@@ -123,6 +125,11 @@
     //AMT: amount the patient still owes
     BigDecimal remainingPatientLiabilityAmount; // AMT
 
+    /**
+     * This and the three other payer reference numbers below belong to an other subscriber (loop
+     * 2320) and come from the 2330B loop under its own SBR. They stay null on a subscriber opened
+     * in 2000B and on a patient opened in 2000C, even though their claims hold 2330B loops.
+     */
     //REF: OTHER PAYER PRIOR AUTHORIZATION NUMBER
     @EdiElt("other_payer_prior_authorization_number")
     String payerPriorAuthorizationNumber; // REF
@@ -162,13 +169,16 @@
 
     /**
      * Each owner loop pairs with one name loop in populateFromSeg: 2000B with 2010BA, 2320 with
-     * 2330A, and 2000C with 2010CA.
+     * 2330A, and 2000C with 2010CA. The name segment must also sit under the owner's own opening
+     * segment. OTHER_PAYER_NAME_LOOP is where an other subscriber's payer reference numbers come
+     * from.
      */
     public static final String SUBSCRIBER_LOOP = "2000B";
     public static final String SUBSCRIBER_NAME_LOOP = "2010BA";
     public static final String OTHER_SUBSCRIBER_LOOP = "2320";
     public static final String OTHER_SUBSCRIBER_NAME_LOOP = "2330A";
     public static final String OTHER_SUBSCRIBER_CHILD_LOOP_PREFIX = "2330";
+    public static final String OTHER_PAYER_NAME_LOOP = "2330B";
     public static final String PATIENT_LOOP = "2000C";
     public static final String PATIENT_NAME_LOOP = "2010CA";
 
@@ -291,18 +301,13 @@
 
     /**
      * The three checks below run independently, not as an else chain, so one segment can both
-     * supply the name and match a later test.
+     * supply the name and match a later test. The name and the other payer reference numbers are
+     * taken only from loops nested under this entity's own opening segment.
      */
     @Override
     public void populateFromSeg(EdiSeg seg, EdiParsingResults ediParsingResults) {
-        // Name from the name loop that belongs to this subscriber's or patient's loop
-        if (seg.isInType(SegmentType.NM1) && this.person == null &&
-            (
-                (this.seg.isInLoop(PatientSubscriber.SUBSCRIBER_LOOP) && seg.isInLoop(SUBSCRIBER_NAME_LOOP)) ||
-                (this.seg.isInLoop(PatientSubscriber.OTHER_SUBSCRIBER_LOOP) && seg.isInLoop(OTHER_SUBSCRIBER_NAME_LOOP)) ||
-                (this.seg.isInLoop(PatientSubscriber.PATIENT_LOOP) && seg.isInLoop(PATIENT_NAME_LOOP))
-            ) &&
-                seg.entity() instanceof OrgOrPerson) {
+        // Name from the name loop that belongs to this subscriber's or patient's own loop
+        if (this.person == null && isOwnNameSeg(seg)) {
             this.person = (OrgOrPerson)seg.entity();
             // Only SBR-opened entities stamp SUBSCRIBER on the attached person, and this changes
             // the shared OrgOrPerson object in place; patient names keep their role.
@@ -340,11 +345,41 @@
             }
         }
 
-        //REF: other payer reference numbers (loop 2330B)
-        if (this.seg.isAncestorOf(seg) &&
-                (seg.isInType(SegmentType.REF) && seg.isInLoop("2330B") )) {
+        //REF: other payer reference numbers (loop 2330B), for an other subscriber only
+        if (isOwnOtherPayerRefSeg(seg)) {
             mapper.populate(this, seg);
         }
+    }
+
+    /**
+     * True when seg is the name segment of this entity's own loop: an NM1 carrying an OrgOrPerson,
+     * in the name loop paired with the owner loop of the opening segment, and nested under that
+     * very opening segment. The ancestry test keeps an entity that is still without a name from
+     * taking the name of a later loop of the same kind.
+     */
+    private boolean isOwnNameSeg(EdiSeg seg) {
+        if (!seg.isInType(SegmentType.NM1) || !(seg.entity() instanceof OrgOrPerson)) {
+            return false;
+        }
+        boolean pairedLoop =
+            (this.seg.isInLoop(PatientSubscriber.SUBSCRIBER_LOOP) && seg.isInLoop(SUBSCRIBER_NAME_LOOP)) ||
+            (this.seg.isInLoop(PatientSubscriber.OTHER_SUBSCRIBER_LOOP) && seg.isInLoop(OTHER_SUBSCRIBER_NAME_LOOP)) ||
+            (this.seg.isInLoop(PatientSubscriber.PATIENT_LOOP) && seg.isInLoop(PATIENT_NAME_LOOP));
+        return pairedLoop && this.seg.isAncestorOf(seg);
+    }
+
+    /**
+     * True when seg carries an other payer reference number for this entity. Only an other
+     * subscriber (loop 2320) owns such numbers, and only those in the other payer name loop nested
+     * under its own SBR. A subscriber in 2000B or a patient in 2000C is an ancestor of the 2320
+     * loops of its claims, so without the owner test it would take every other payer's numbers
+     * and, with several other payers, keep whichever came last.
+     */
+    private boolean isOwnOtherPayerRefSeg(EdiSeg seg) {
+        return seg.isInType(SegmentType.REF) &&
+               this.seg.isInLoop(PatientSubscriber.OTHER_SUBSCRIBER_LOOP) &&
+               seg.isInLoop(OTHER_PAYER_NAME_LOOP) &&
+               this.seg.isAncestorOf(seg);
     }
 
     /**
